Copying a ColorViewResource is spelled out by hand. clone() makes an empty instance and then pushes each field back in through the public setters, one statement per field. Adding a field later means remembering every spot that copies state. A copy should take the two values in a single step. Its result must stay the same: an independent instance equal to the original.

Today clone() builds an empty instance with the private no-argument constructor. It then calls setColor and setDrawable on it and returns it. The result is a new object with the same color and drawable, so equals gives true and hashCode matches. EventStyle relies on exactly that when it clones its text and background resources. The awkward part is the shape, not the result. The copy takes four statements and a temporary variable to move two ints. It also goes through public, overridable setters when all it needs is to set its own private fields.

The class has no way to create an instance from both values at once, so every copy has to be assembled step by step. I want a private constructor that takes color and drawable in that order and assigns both fields. clone() then becomes a single return of a new instance made from the current fields. I keep the constructor private. The public way to build an instance from outside stays the nested Builder. Callers such as CounterManager and ColorViewResourceUtils go through new Builder().setColor(...).build(), and nothing about that should change. The no-argument constructor also stays. The Builder still starts from an empty instance and mutates it, and its build() comment documents that it hands out that same instance.

I considered routing clone() through the Builder instead. That would also be a one-liner, but it reads worse, and it would lean on the Builder's mutate-then-return behaviour for something that has nothing to do with building. I also considered pointing the Parcel constructor at the new constructor. I leave that alone because readFromParcel is public and already keeps the read order, color then drawable, in one place. Duplicating that order in a constructor call would split it.

Behaviour stays the same. Take an instance with color 0xFF00FF00 and drawable 0. Today clone() yields color 0xFF00FF00 and drawable 0, so isColor is true and isDrawable is false. With the new constructor it yields exactly the same pair. Take another with color 0 and drawable set to some drawable id. Both versions copy the id and leave color at 0, so isColor stays false. The setters are plain assignments, so skipping them changes nothing for a ColorViewResource. Even in a subclass made through the public Parcel constructor, clone() always creates a plain ColorViewResource, so overridden setters never ran on the copy anyway.

A test should clone instances with only a color, only a drawable, both, and neither. It should check that each clone equals the original, has the same hashCode, and is a different object. It should also check that setting a field on the clone leaves the original untouched.

@@ -19,6 +19,11 @@
     private int color;
 
     private ColorViewResource() {
+    }
+
+    private ColorViewResource(int color, int drawable) {
+        this.color = color;
+        this.drawable = drawable;
     }
 
     public void setDrawable(int drawable) {
@@ -50,10 +55,7 @@
 
     @Override
     public ColorViewResource clone() {
-        final ColorViewResource out = new ColorViewResource();
-        out.setColor(color);
-        out.setDrawable(drawable);
-        return out;
+        return new ColorViewResource(color, drawable);
     }
 
     @Override
